When several policy PDFs are downloaded and merged, anything the server returns is accepted as a document. An error page saved in place of the second of three files still joins the merge list, the third is still fetched, and trouble can only surface at the merge, with nothing tying it to a document. Please have each finished download checked for being a PDF. If one is not, or cannot be read, stop there, request nothing further, skip the merge, and give the view an error stating which document failed and out of how many. PDFs with a little stray data before their header must still be accepted.

The success handler takes the finished file and adds it to the shared downloaded list without looking at it. That add is the step that matters, because the list's size decides everything after it: which URL comes next, and whether the chain has reached the merge. So "the transfer finished" is treated as "we have a usable document", and those are different claims. A server can complete a response perfectly well while sending an HTML notice or a JSON error body.

Take three URLs where the second response is an HTML page of 2000 bytes. Today the first file makes the size 1, the page makes it 2, and since 2 is below 3 the third file is requested. Its arrival makes the size 3 and the merge starts with a web page in its input. The merge probably throws at that point, but the user has waited for a download that could not help, and whatever exception comes out describes a parsing problem, with no reason to mention the second document.

The right moment to catch this is just before the add. If a bad file never enters the list, the size never moves, the comparison that requests the next file is never reached, and neither is the merge. I therefore want a check between fetching the list and adding to it, with an early return when it fails. At that point the list still holds only the accepted files, so its size plus one is the position of the document in hand, counted from one. No extra counter is needed, which is convenient because PdfDownloadCallback builds a fresh callback with itself for the download it starts, and a field here would not carry a count along the chain.

I considered leaving the check to the merge step and improving its error instead. That would keep the wasted downloads, and by then the question is about a whole list and no longer about one file. Validating the content type of the response is another candidate, but this class receives a File and not the response, and servers label PDFs loosely anyway. Looking at the bytes on disk tests exactly what the merge will read.

For the test itself I look for the marker %PDF- that opens a PDF. Insisting on it at offset zero would be too strict: some generators put a byte order mark or blank lines in front, and common readers tolerate the marker anywhere in the first 1024 bytes. I use the same window. A file starting with %PDF-1.4 matches at offset 0, and one with a three-byte mark in front matches at offset 3. The HTML page from the example has no match in its first 1024 bytes, so the view gets "Document 2 of 3 is not a PDF" and the list stays at size 1.

Reading needs a little care. A single read call may return fewer bytes than requested, so I keep reading until the window is full or the stream ends, and search only the bytes that were really read. An empty file gives length 0, the search loop never runs, and the file is refused. A file shorter than the window works the same way as a long one. If opening or reading throws, I report that the document could not be read and keep the original exception as the cause, since calling such a file "not a PDF" would be a guess.

Both refusals go through the existing onFail. It posts to the presenter's handler, and the method that runs there asks the presenter for its view and passes the throwable on only if there is one. The view therefore receives these errors in the form it already handles for a failed download, as a throwable with a null path, and the interface needs no new method. The work added to the success path is one read of at most 1024 bytes, small enough that I don't see a reason to move it to another thread.

There are limits I accept. The check recognises a marker and does not validate structure, so a truncated PDF, or a page that happens to quote %PDF- near its top, still passes and is left to the merge. In the other direction, a file without the marker in the window is now refused even if the merge library might have coped with it; that is the point of the request. I leave the refused file on disk, because removing downloads is a separate decision. The comment at the top of the class says that adding the file moves the chain forward, so it should also say when a file is not added.

Tests should pin the three-URL case: with a non-PDF as the second file, the list keeps one entry, no third request is made, and the message names document 2 of 3. Beyond that I would cover an empty file, a missing file with its cause preserved, and the edge of the window: a marker starting at offset 1019 ends exactly at byte 1024 and is accepted, while one starting at 1020 is not. A run of good files should still request each next one and reach the merge as it does now.

@@ -3,7 +3,9 @@
  * last one arrives. It reads all of its shared state from one PdfDownloadCallback: the presenter,
  * the URL list, the target directory and name, and the downloaded list that every callback in the
  * chain appends to. The presenter picks the next URL by that list's size, so adding the file is
- * what moves the chain forward. Merging runs on the thread pool, and each outcome reaches the view
+ * what moves the chain forward. A file that cannot be read, or has no PDF marker near its start, is
+ * never added: the chain stops there and the view is told which document was at fault.
+ * Merging runs on the thread pool, and each outcome reaches the view
  * through the presenter's handler, skipped when no view is attached.
  */
 package com.syrevan.snail.insurance.order;
@@ -12,9 +14,16 @@
 import com.syrevan.snail.util.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 class FileDownloadCallback implements DownloadRunnable.DownloadCallback {
+
+    // Common readers accept the marker anywhere in the first 1024 bytes, so stray leading data is fine.
+    private static final int HEADER_WINDOW = 1024;
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
 
     final PdfDownloadCallback pdfCallback;
 
@@ -36,6 +45,10 @@
     @Override
     public void onSuccess(File result) {
         final List downloaded = pdfCallback.downloaded;
+        // The list holds only accepted files, so this one is the next position, counted from 1.
+        if (!checkDocument(result, downloaded.size() + 1)) {
+            return;
+        }
         downloaded.add(result);
         // With three URLs, the first two successes leave sizes 1 and 2, which are below 3, so the
         // next file is requested; the third success makes the size 3 and starts the merge.
@@ -54,6 +67,44 @@
     @Override
     public void onFail(final Throwable throwable) {
         pdfCallback.presenter.mHandler.post(() -> showDownloadError(throwable));
+    }
+
+    /**
+     * Checks a finished download before it joins the merge list. When the file cannot be used,
+     * reports the reason through onFail and returns false.
+     */
+    private boolean checkDocument(File file, int position) {
+        final String document = "Document " + position + " of " + pdfCallback.urls.size();
+        try {
+            if (hasPdfMarker(file)) {
+                return true;
+            }
+            onFail(new IOException(document + " is not a PDF"));
+        } catch (IOException e) {
+            onFail(new IOException(document + " could not be read", e));
+        }
+        return false;
+    }
+
+    private static boolean hasPdfMarker(File file) throws IOException {
+        final byte[] head = new byte[HEADER_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && head[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDownloadError(Throwable throwable) {
